The time picker dialog only reports its result when it is opened by a level fragment on the main screen. Opened from any other activity, from a fragment that is not a level fragment, or by an activity itself, it looks normal, but the chosen time silently goes nowhere. Please let such callers receive the picked time too: a fragment named by "fragmentCallerTag" that sits beside the dialog or further out, or the activity when no tag is passed. Level fragments keep priority, and a caller of the new kinds that cannot take a time must not crash the dialog.

The dialog is told who opened it through the "fragmentCallerTag" argument, and the class comment says the result goes to the level fragment with that tag. The search runs over the containers held by `main.mLevelContainerPagerAdapter` and the level fragments inside them. The comment above the loops admits the gap: if nothing matches, or the activity is not a `CursorMainActivity`, `mListener` stays null and the picked time goes nowhere. The user sees a working picker, confirms a time, and nothing happens.

Nothing about picking a time needs the level structure. The receiver only has to implement `TimePickerDialog.OnTimeSetListener`, which any fragment or activity can do. The dialog already has what it needs to find such a receiver: the tag, its own fragment manager, its parent fragments and its activity. So the missing piece is a second search that runs when the level search comes up empty, not a new way of passing the result.

I considered a public setter for the listener. That would be simpler to read, but the platform can recreate a dialog fragment on its own, for example after rotation, and a listener set by hand would then be gone. A tag in the arguments survives this, and callers already use it. I also considered replacing the level search with a general one. I leave it alone, because level fragments probably live in nested managers that a search from the dialog would not always reach, and because the loops have a detail worth keeping: the break leaves only the inner loop, so a later container with the same tag still wins.

For a named caller, I start with the fragment manager that holds the dialog and walk outwards through `getParentFragment()`. `DetailViewEventStrategy` shows the dialog with the fragment manager of the detail fragment it is handed, so a caller that opens the dialog this way sits right beside it and is found at the first step. If the dialog is shown in a nested manager and the caller is its parent or stands further out, a later step finds it, and the last step searches the activity's own manager. A caller hidden in a deeper manager than the dialog is still not found. Reaching it would mean searching every child manager, where equal tags become likely, so I do not go there.

The activity has no tag, so it needs its own rule: it receives the time only when no tag was passed. Falling back to it after a failed tag search is tempting but wrong. A misspelt tag would then hand the time to an activity that implements the interface for a different picker, and a wrong value in the wrong field is worse than none. With a tag that matches nobody, `mListener` therefore stays null, as it does today.

There is a choice about a receiver that is found but does not implement the interface. The existing code throws a `ClassCastException` with a message about the missing interface, and I keep that for level fragments. For the new candidates I test the type instead of casting blindly. Outside the main screen such a dialog opens today without complaint, and turning that into a crash would break callers who do nothing wrong by present rules. The walk also simply goes on when a fragment with the right tag is not a listener, so one further out with the same tag can still be used.

Take an activity that is not a `CursorMainActivity`, holding a fragment tagged "orderForm" that implements the interface and opens the dialog in its own manager. The user picks 14:30. Under the present lines `mListener` is null and the 14 and 30 are lost. Under the new ones `findOtherListener("orderForm")` returns that fragment on the first round, and its `onTimeSet` should get 14 and 30. If instead an activity opens the dialog without a tag and implements the interface, `mListener` is null today, and afterwards it is the activity.

The new search depends on `mListener` being null once the level search is over, so a match there is never overridden. This also covers a fragment on the main screen that is not a level fragment: the loops find nothing and the walk takes over. I do not touch how `main` is looked up; it is used without a check, and I assume the main activity always hosts that fragment. The class comment, the comment on the interface and the one above the loops all describe the old limit, so each has to be corrected.

Tests should pin down who receives the time: a sibling fragment by tag in a plain activity, a parent fragment when the dialog is shown in its child manager, and the activity when the tag is absent. They should also show that an unknown tag reaches nobody even if the activity implements the interface, that a tagged fragment without the interface does not stop the dialog from opening, and that a level fragment with the tag still wins over an ordinary one.

@@ -6,6 +6,7 @@
 import android.text.format.DateFormat;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import de.velnerex.crm.core.level.AbstractLevelFragment;
 import de.velnerex.crm.core.level.CursorMainActivity;
@@ -13,7 +14,9 @@
 import de.velnerex.crm.core.level.LevelContainerFragment;
 
 /**
- * Time picker whose result goes to the level fragment named by the "fragmentCallerTag" argument.
+ * Time picker whose result goes to the fragment named by the "fragmentCallerTag" argument. Level
+ * fragments are searched first, then the fragments beside this dialog and further out.
+ * Without that argument the activity itself receives the time.
  * HOUR, MINUTE and CLOSEABLE_ON_TOUCH_OUTSIDE are the other argument keys.
  */
 public class TimeDialogFragment extends DialogFragment {
@@ -22,8 +25,10 @@
     public static final String CLOSEABLE_ON_TOUCH_OUTSIDE = "closeable";
 
     /*
-    * The level fragment whose tag is passed as "fragmentCallerTag" must
-    * implement this interface in order to receive the picked time.
+    * The fragment whose tag is passed as "fragmentCallerTag", or the activity
+    * if no tag is passed, must implement this interface in order to receive
+    * the picked time. A level fragment without it makes onCreateDialog fail,
+    * any other caller without it is just not called.
     */
     TimePickerDialog.OnTimeSetListener mListener;
 
@@ -45,7 +50,7 @@
 
                 // The break only leaves the inner loop, so the remaining containers are still
                 // searched. If nothing matches, or the activity is not a CursorMainActivity,
-                // mListener stays null and the picked time goes nowhere.
+                // mListener stays null and the other possible callers are tried below.
                 for (LevelContainerFragment containerFragment : main.mLevelContainerPagerAdapter.mFragments) {
                     for (AbstractLevelFragment frag : containerFragment.mLevelPagerAdapter.mFragments) {
                         if (frag.getTag().equals(getArguments().getString("fragmentCallerTag"))) {
@@ -58,6 +63,11 @@
         }
         catch (ClassCastException e) {
             throw new ClassCastException(getActivity().toString() + " must implement TimePickerDialog.OnTimeSetListener");
+        }
+
+        // No level fragment was the caller, so look among the other possible ones
+        if (mListener == null) {
+            mListener = findOtherListener(getArguments().getString("fragmentCallerTag"));
         }
 
         // Use the entered date & time as the default date with the time picker
@@ -82,4 +92,34 @@
 
         return picker;
     }
+
+    /**
+     * Finds a receiver that is not a level fragment of the main screen: the fragment with the
+     * given tag, or the activity if the tag is null. An unknown tag does not fall back to the
+     * activity, because the time was meant for someone else. Returns null if there is no receiver.
+     */
+    private TimePickerDialog.OnTimeSetListener findOtherListener(String callerTag) {
+        if (callerTag == null) {
+            return asListener(getActivity());
+        }
+
+        // Start beside this dialog and go outwards, ending with the activity's own fragments
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            TimePickerDialog.OnTimeSetListener listener = asListener(fragment.getFragmentManager().findFragmentByTag(callerTag));
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidate as listener, or null if it does not take picked times.
+     */
+    private static TimePickerDialog.OnTimeSetListener asListener(Object candidate) {
+        if (candidate instanceof TimePickerDialog.OnTimeSetListener) {
+            return (TimePickerDialog.OnTimeSetListener) candidate;
+        }
+        return null;
+    }
 }
